The debug flag barely steers anything at runtime. Each URL helper picks its host on its first call and keeps it, so calling setDEBUG after any request has been built has no effect. The update-setting addresses ignore the flag entirely, and the caller has to choose between the debug and release pairs by hand. Switching environments, for example from a hidden developer toggle, should take effect on the next request. Hosts that other code assigned directly must stay as they are, and existing callers must get the same addresses as today.

Today the three helpers URL, URLH5 and URLPADH5 all work the same way. If their public host field (BASE_URL, H5_URL or H5_PAD_URL) is empty or null, they read isDEBUG(), write either the local-network host or a release host into the field, and then concatenate the field with the relative path. Once the field holds anything, the flag is never consulted again. setDEBUG only writes the private DEBUG boolean, and its own comment admits that it affects a helper only until that helper's first call. So the flag is effectively a startup-only switch, and even at startup it works only if it runs before the first request is built.

That is the real gap. The flag exists as a setter, which suggests it is meant to be flipped, yet flipping it late silently does nothing. The cause is that the cached field serves two purposes. It is the helper's cache of its own choice, and it is also a public override point that other code may assign. The helper cannot tell those two apart, so it can never safely forget its cached value.

The obvious fix the code suggests is to have setDEBUG clear all three fields. I do not want that, because the field comment explicitly promises that assigning a non-empty value overrides the helper's host choice entirely, and some code may rely on pointing BASE_URL somewhere specific. Clearing blindly would throw such an override away the moment the flag changes. The other obvious option is to drop caching and compute the host on every call. That would also ignore assigned overrides unless I keep the field check, which brings me back to the same ambiguity.

So I keep the public fields and their override semantics, and I add a private record of what each helper picked for itself: pickedBaseUrl, pickedH5Url and pickedPadH5Url. A helper that fills its field also stores the same value in its picked slot. When setDEBUG actually changes the flag, it compares each public field with its picked slot. If they are equal, the field still holds the helper's own choice, so it goes back to its initial unset state. That means "" for BASE_URL and null for the two H5 fields, exactly as they start. If they differ, someone assigned the field, and it stays. Afterwards all picked slots are cleared, because the recorded choices belong to the old flag value.

setDEBUG returns early when the new value equals the current one. Nothing needs dropping in that case, and repeated calls with the same value cost nothing and leave any cached host alone. Compared with the present behaviour, a call that does not change the flag is still a no-op for the helpers.

To make the three helpers readable and keep them from drifting apart, I move the three host literals into private constants: DEBUG_HOST, RELEASE_HOST and RELEASE_PAD_HOST. These are the same strings the helpers use today, so no address changes. I also replace the dangling-else form with braces and a conditional expression. The old comment in URL spent a sentence explaining which if the else belonged to, which is a sign the shape was awkward. The new body assigns the field from isDEBUG() ? DEBUG_HOST : RELEASE_HOST (or RELEASE_PAD_HOST for the pad helper), records the pick, and returns the field plus the path. The plain concatenation stays, so paths must still start with a slash and URL(null) still appends the text null. That part of the comment remains accurate and I keep it.

Here is an example. With the flag at its default false, URL(POSTLOGINAPI) fills BASE_URL with the release host and returns it followed by /v2/sessions, both now and after the change. Then setDEBUG(true) runs. Under the present lines, a second URL(POSTLOGINAPI) still returns the release host followed by /v2/sessions, because BASE_URL is non-empty. Under the new lines, setDEBUG sees that BASE_URL equals pickedBaseUrl and resets it to "", so the next call picks DEBUG_HOST and returns the local-network host followed by /v2/sessions. The requests built in ENet and CountScoreUtils go through URL(), so they follow the switch from then on.

Here is a second example. Some code sets H5_URL to its own host, then setDEBUG(true) runs, then URLH5(H5_USER_URL) is called. pickedH5Url is null because the helper never picked, so the comparison fails and H5_URL is kept. URLH5 returns the assigned host followed by the user-centre path, just as it would today. The override promise holds.

One edge case deserves a note. If other code assigns a field exactly the value the helper had already picked, the two are indistinguishable, and a later flag change drops it. I accept that, because such an assignment changes nothing observable until the flag changes, and keeping a full "assigned" marker would mean intercepting writes to a public field, which is not possible without changing its type. Another edge case is a caller emptying a field by hand. The helper then re-picks on its next call and records the new pick, which is correct.

The update-setting addresses are the second half of the gap. UPDATE_DEBUG_SETTING1/2 and UPDATE_RELEASE_SETTING1/2 are absolute, and the comment above them says plainly that the flag does not choose between the pairs. I add a static method that returns the pair matching isDEBUG(), in order setting 1 then setting 2, as a fresh array on every call so a caller can reorder or trim it without affecting anyone else. The four constants themselves stay public, final and unchanged, so any code that already reads them directly still compiles and gets the same strings. Because they are compile-time constants, those readers are unaffected even without recompiling.

Several comments become false and need mending. The class header says setDEBUG only steers a helper if it runs before the first call. The DEBUG field comment says release hosts are used unless setDEBUG(true) runs first. The public-field comment speaks of assigning before a helper's first call. The setDEBUG comment describes the old limitation. The one-line comment above URL says the host is chosen once. The comment above the update constants says the flag does not choose between the pairs. Each now describes the re-pick on a flag change, the preserved overrides, and the new flag-aware accessor.

Nothing else in the class reads the hosts, and none of the relative-path constants, message codes or key names are involved, so all of them stay untouched. Existing callers that only pass a path to URL() and never touch the flag see byte-for-byte the same result as before.

A test should pin down five things. First, the default flag gives the release host from all three helpers, with the pad helper using its distinct release host. Second, calling a helper, then setDEBUG(true), then the helper again yields the local-network host. Third, a field assigned by hand survives setDEBUG in both directions. Fourth, setDEBUG with the unchanged value leaves a cached host in place. Fifth, the update accessor returns the debug pair only while the flag is true, and two calls return distinct arrays. Tests must restore the static state afterwards, because these fields are shared across the whole process.

@@ -4,8 +4,10 @@
  * call Utils.getApp() for localized strings, so those values are fixed from the application's
  * resources at the moment the class first loads. The three URL helpers share the private debug
  * flag. Each helper builds an absolute address by putting a host in front of a relative path, and
- * it picks and caches that host on its first call, so setDEBUG only steers a helper if it runs
- * before that call. Many fields are plain mutable statics that any code can read or overwrite.
+ * it picks and caches that host on its first call. Changing the flag with setDEBUG drops every host
+ * a helper picked for itself, so the next call picks again for the new flag, while a host that
+ * other code assigned stays in place. The update-setting pair can also be read for the current
+ * flag. Many fields are plain mutable statics that any code can read or overwrite.
  */
 package com.galmetec.practicalExamination.android;
 
@@ -121,14 +123,29 @@
     public static final String HEAD_URL = "https://steam-cdn.b0.upaiyun.com/i/";
     public static final String CUSTOM_CONFIG_JSON = "custom_config_json";
     /**
-     * Defaults to false, so unless setDEBUG(true) runs first, the URL helpers choose their release
-     * hosts.
+     * Defaults to false, so the URL helpers choose their release hosts until setDEBUG(true) runs.
      */
     private static boolean DEBUG = false;
     /**
+     * The hosts the URL helpers choose between: all three use DEBUG_HOST in debug mode, while in
+     * release mode URL and URLH5 use RELEASE_HOST and URLPADH5 uses RELEASE_PAD_HOST.
+     */
+    private static final String DEBUG_HOST = "http://192.168.20.41";
+    private static final String RELEASE_HOST = "https://h5.learning.example";
+    private static final String RELEASE_PAD_HOST = "https://portal.learning.example";
+    /**
+     * The host each helper last picked for itself, or null if it has not picked one since the flag
+     * last changed; setDEBUG compares these with the public fields to tell a picked host from one
+     * that other code assigned.
+     */
+    private static String pickedBaseUrl;
+    private static String pickedH5Url;
+    private static String pickedPadH5Url;
+    /**
      * The helpers below treat an empty or null host field as unset. Because these fields are
-     * public, assigning a non-empty value before a helper's first call overrides that helper's
-     * host choice entirely.
+     * public, assigning a non-empty value overrides that helper's host choice entirely, and
+     * setDEBUG leaves such an assigned value alone; only a host the helper picked itself is
+     * dropped when the flag changes.
      */
     public static String BASE_URL = "";
     public static String H5_URL;
@@ -146,22 +163,37 @@
     }
 
     /**
-     * This affects a helper only until that helper's first call, because the host it picks then
-     * stays cached even if the flag later changes.
+     * When the flag actually changes, every host field still holding the host its helper picked
+     * goes back to unset, so the next helper call picks again for the new flag. A field that other
+     * code assigned keeps its value. Setting the flag to its current value changes nothing.
      */
     public static void setDEBUG(boolean DEBUG) {
+        if (Constants.DEBUG == DEBUG)
+            return;
         Constants.DEBUG = DEBUG;
-    }
-
-    // The host is chosen once, on first use, from the debug flag
+        if (isPicked(BASE_URL, pickedBaseUrl))
+            BASE_URL = "";
+        if (isPicked(H5_URL, pickedH5Url))
+            H5_URL = null;
+        if (isPicked(H5_PAD_URL, pickedPadH5Url))
+            H5_PAD_URL = null;
+        pickedBaseUrl = null;
+        pickedH5Url = null;
+        pickedPadH5Url = null;
+    }
+
+    private static boolean isPicked(String current, String picked) {
+        return picked != null && picked.equals(current);
+    }
+
+    // The host is chosen on first use from the debug flag, and again after setDEBUG changes the flag
     public static String URL(String url) {
-        // StringUtils.isEmpty counts both null and a zero-length string as unset. The else belongs
-        // to the inner debug check, so once BASE_URL holds a host it is returned unchanged.
-        if (StringUtils.isEmpty(BASE_URL))
-            if (isDEBUG())
-                BASE_URL = "http://192.168.20.41";
-            else
-                BASE_URL = "https://h5.learning.example";
+        // StringUtils.isEmpty counts both null and a zero-length string as unset; once BASE_URL
+        // holds a host it is returned unchanged until setDEBUG drops a picked one.
+        if (StringUtils.isEmpty(BASE_URL)) {
+            BASE_URL = isDEBUG() ? DEBUG_HOST : RELEASE_HOST;
+            pickedBaseUrl = BASE_URL;
+        }
         // Plain concatenation with no separator handling, so the path must start with a slash. For
         // example, URL(POSTLOGINAPI) yields the chosen host followed by /v2/sessions, while
         // URL(null) appends the text null.
@@ -173,11 +205,10 @@
      * either field was assigned separately; H5_URL starts null, which counts as unset.
      */
     public static String URLH5(String url) {
-        if (StringUtils.isEmpty(H5_URL))
-            if (isDEBUG())
-                H5_URL = "http://192.168.20.41";
-            else
-                H5_URL = "https://h5.learning.example";
+        if (StringUtils.isEmpty(H5_URL)) {
+            H5_URL = isDEBUG() ? DEBUG_HOST : RELEASE_HOST;
+            pickedH5Url = H5_URL;
+        }
         return H5_URL + url;
 
     }
@@ -187,11 +218,10 @@
      * helpers, while in debug mode all three use the same local-network host.
      */
     public static String URLPADH5(String url) {
-        if (StringUtils.isEmpty(H5_PAD_URL))
-            if (isDEBUG())
-                H5_PAD_URL = "http://192.168.20.41";
-            else
-                H5_PAD_URL = "https://portal.learning.example";
+        if (StringUtils.isEmpty(H5_PAD_URL)) {
+            H5_PAD_URL = isDEBUG() ? DEBUG_HOST : RELEASE_PAD_HOST;
+            pickedPadH5Url = H5_PAD_URL;
+        }
         return H5_PAD_URL + url;
 
     }
@@ -215,14 +245,25 @@
     public static String IN_SCHOOL_SKILL_TAG = "jncp";
 
     /**
-     * These absolute addresses are not passed through URL(), so the debug flag does not choose
-     * between the debug and release pairs here; each pair offers two entries.
+     * These absolute addresses are not passed through URL(); each pair offers two entries, and
+     * updateSettingUrls() picks the pair that matches the debug flag.
      */
     public static final String UPDATE_DEBUG_SETTING1 = "http://192.168.20.41/vcSetting";
     public static final String UPDATE_DEBUG_SETTING2 = "http://192.168.20.41/vcSetting";
 
     public static final String UPDATE_RELEASE_SETTING1 = "https://update1.learning.example/vcSetting";
     public static final String UPDATE_RELEASE_SETTING2 = "https://update2.learning.example/vcSetting";
+
+    /**
+     * The update-setting pair for the flag at the moment of the call, first entry then second; the
+     * debug pair while isDEBUG() is true, the release pair otherwise. Each call returns a new array,
+     * so callers may change it freely.
+     */
+    public static String[] updateSettingUrls() {
+        if (isDEBUG())
+            return new String[]{UPDATE_DEBUG_SETTING1, UPDATE_DEBUG_SETTING2};
+        return new String[]{UPDATE_RELEASE_SETTING1, UPDATE_RELEASE_SETTING2};
+    }
 
     public static final String HOME_PAGE = "/v2/mainpage";
     public static final String HOME_PAGE_ALUBM = "HOME_PAGE_ALUBM";
